The activity tests only ever reach the tabs through the navigation drawer. Picking a tab straight from the bottom navigation bar, which is probably how most people move around, is never checked. If the bar's handling broke, for example by showing the wrong title, leaving the drawer open or mishandling back from a non-home tab, every test would still pass.

Wanted: a case that walks each bottom-bar item and checks the title, the selection and that the drawer stays closed. It should also cover the back-button order after moving away from home. The drawer test's behaviour stays as it is.

The drawer test does two jobs at once. It sets up a served stub folder with the three URLs preset, then walks five drawer entries. For each entry it opens the drawer through the first child of the title's parent and clicks the entry. It then asserts the title from the local `titles` array and the bottom-bar selection from the second column of the local `items` array. So the mapping from bottom-bar item to title is already written down in this file, but it only lives inside that one test method.

The bottom bar itself is only ever read, through `btmNavBar.getSelectedItemId()`. It is never driven. The activity probably drives its tab switching from the bar's item listener, and the drawer entries most likely just select a bar item. Even if that is so, a test that goes through the drawer does not prove that a direct selection on the bar does the same. It also says nothing about whether a direct selection might leave the drawer in some other state. The gap is real in what these lines exercise: no line ever calls `setSelectedItemId` or otherwise picks a bar item.

I want a second test that drives the bar directly and checks three things for each tab: the title, the selected id, and that the drawer is closed. The expected titles are exactly the ones the drawer test uses. Copying the two arrays into a new method would mean two tables to keep in step. So I lift them into static fields, `TABS` and `TITLES`, and have both tests read them.

I keep the row order the drawer test had, with home last. The existing comment's point that the loop ends on the home tab then holds for both loops. The comment that described the local arrays moves onto the fields and still says the same thing.

The URL presets also repeat. The new test needs the same stub folder and the same baseUrl, subUrl, wallpaperUrl and totalCategories values, or the tabs have nothing to load from. I fold that into a small static helper that serves `stubs/data`, sets the four `ProgressHelper` values and returns the `DataHost`.

The drawer test used `host` only to build those URLs. It can therefore call the helper and drop its local variable. The values it presets do not change: the same `host.base()` prefix, the same three paths and the count of 6.

I considered driving the bar by clicking its item views. That would mean reaching into the bar's internal menu view hierarchy, which is brittle and tied to the component's layout. `setSelectedItemId` is the public way to select an item, and in the material library it runs the selection listener just as a tap does. So it exercises the same path without depending on child view order.

After each selection I idle the main looper once, so that any fragment transaction the listener posts gets to run. No drawer slide is involved here, so the `settle` helper with its 600 ms step and manual `computeScroll` is not needed.

There is one ordering hazard. `setup()` starts the config fetch, and according to the start-up test that fetch ends by opening the All Wallpapers tab. If that completes after my first bar selection, the title could flip back to "All Wallpapers" and the first assertion would fail at random. So before selecting anything, the new test waits with `AppHost.idleUntil` until the home grid has an adapter and at least one child, the same condition the start-up test uses. Only then is start-up finished and the bar in a known state.

Here is a concrete example. Selecting `R.id.nav_team` on the bar today is asserted by nothing. Under the new test it must leave the title "Teams Category", `getSelectedItemId()` equal to `R.id.nav_team`, and `isDrawerOpen(GravityCompat.START)` false. Selecting `R.id.nav_home` last must give "All Wallpapers" with `R.id.nav_home` selected.

The back-button check mirrors the drawer test's ending, but reaches the non-home tab through the bar instead. After selecting `R.id.nav_download` and idling, the first `onBackPressed` must bring the bar back to `R.id.nav_home` and the title to "All Wallpapers", and must not finish the activity. A second `onBackPressed` on home must finish it.

The drawer test moves to the Team tab without settling. Here the download tab is reached with a settled looper, so the two tests pin the back order from two different starting conditions.

No existing check is loosened. The drawer test keeps every assertion: drawer open before each click, the title, the selection and drawer closed after it. The rate, share and privacy intents and its back-button order also stay. Only its source of the arrays and presets changes.

The header comment gains a sentence describing the new bar test, and the class Javadoc now names the bottom bar alongside start-up and the drawer. `setUp` needs nothing new, because it already clears the `ProgressHelper` and `GoogleAds` statics and grants the read permission that keeps Dexter from starting its own activity.

@@ -3,8 +3,10 @@
  * start fetches the config, stores the categories URL and opens the All Wallpapers tab. A config
  * with an empty base_url makes the activity retry once and then give up with a toast. The drawer
  * test walks each drawer entry and checks the title and bottom-bar selection, then the rate, share
- * and privacy entries and the back-button order. setUp clears the ProgressHelper and GoogleAds
- * statics, because the assertions read them directly.
+ * and privacy entries and the back-button order. The bottom-bar test picks each tab straight from
+ * the bar, checking the same titles with the drawer left closed, and the back-button order from a
+ * tab reached that way. setUp clears the ProgressHelper and GoogleAds statics, because the
+ * assertions read them directly.
  */
 package com.rennorel.ioswallpaper;
 
@@ -44,11 +46,34 @@
 import datahost.DataHost;
 import helper.ProgressHelper;
 
-/** MainActivity's start-up with its config branches, and the drawer. */
+/** MainActivity's start-up with its config branches, the drawer and the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Each pair is a drawer entry and the bottom-bar item it must select; TITLES follows the same
+     * order. Home comes last, so a loop over them ends on the home tab.
+     */
+    private static final int[][] TABS = {{R.id.mTxtPopular, R.id.nav_popular},
+            {R.id.mTxtPlayers, R.id.nav_player}, {R.id.mTxtTeam, R.id.nav_team},
+            {R.id.mTxtDownload, R.id.nav_download}, {R.id.mTxtHome, R.id.nav_home}};
+    private static final String[] TITLES = {"Super Category", "Players Category", "Teams Category",
+            "Download Wallpaper", "All Wallpapers"};
+
+    /**
+     * Serves the stub folder and presets the URLs to it, so the tabs opened later have somewhere to
+     * load from.
+     */
+    private static DataHost serveStubsWithUrls() throws Exception {
+        DataHost host = AppHost.serve(new File("stubs/data"));
+        ProgressHelper.baseUrl = host.base() + "categories.json";
+        ProgressHelper.subUrl = host.base() + "sub/";
+        ProgressHelper.wallpaperUrl = host.base() + "wallpapers.json";
+        ProgressHelper.totalCategories = 6;
+        return host;
+    }
 
     /** Lets the drawer's slide end: Robolectric draws no frames, so it is stepped here. */
     private static void settle(MainActivity main) {
@@ -112,29 +137,16 @@
 
     @Test
     public void drawerSelectsTabsAndStartsItsScreens() throws Exception {
-        DataHost host = AppHost.serve(new File("stubs/data"));
-        // The URLs are preset to the served stub folder so the tabs opened from the drawer have
-        // somewhere to load from.
-        ProgressHelper.baseUrl = host.base() + "categories.json";
-        ProgressHelper.subUrl = host.base() + "sub/";
-        ProgressHelper.wallpaperUrl = host.base() + "wallpapers.json";
-        ProgressHelper.totalCategories = 6;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pair is a drawer entry and the bottom-bar item it must select; titles follows the
-        // same order. Home comes last, so the loop ends on the home tab.
-        int[][] items = {{R.id.mTxtPopular, R.id.nav_popular}, {R.id.mTxtPlayers, R.id.nav_player},
-                {R.id.mTxtTeam, R.id.nav_team}, {R.id.mTxtDownload, R.id.nav_download},
-                {R.id.mTxtHome, R.id.nav_home}};
-        String[] titles = {"Super Category", "Players Category", "Teams Category",
-                "Download Wallpaper", "All Wallpapers"};
-        for (int i = 0; i < items.length; i++) {
+        serveStubsWithUrls();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
             ((ViewGroup) main.mTxtTitle.getParent()).getChildAt(0).performClick();
             settle(main);
             assertTrue(main.mDrawerlayout.isDrawerOpen(GravityCompat.START));
-            main.findViewById(items[i][0]).performClick();
+            main.findViewById(TABS[i][0]).performClick();
             settle(main);
-            assertEquals(titles[i], main.mTxtTitle.getText().toString());
-            assertEquals(items[i][1], main.btmNavBar.getSelectedItemId());
+            assertEquals(TITLES[i], main.mTxtTitle.getText().toString());
+            assertEquals(TABS[i][1], main.btmNavBar.getSelectedItemId());
             assertFalse(main.mDrawerlayout.isDrawerOpen(GravityCompat.START));
         }
 
@@ -162,4 +174,34 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bottomBarSelectsTabsWithDrawerClosed() throws Exception {
+        serveStubsWithUrls();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start-up opens the home tab on its own; waiting for its grid keeps that from landing
+        // after the first selection below.
+        AppHost.idleUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.mRecyclerView);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        for (int i = 0; i < TABS.length; i++) {
+            main.btmNavBar.setSelectedItemId(TABS[i][1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TITLES[i], main.mTxtTitle.getText().toString());
+            assertEquals(TABS[i][1], main.btmNavBar.getSelectedItemId());
+            assertFalse(main.mDrawerlayout.isDrawerOpen(GravityCompat.START));
+        }
+
+        // A tab picked from the bar also goes back to home first, and only a back on home
+        // finishes the activity.
+        main.btmNavBar.setSelectedItemId(R.id.nav_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        assertEquals(R.id.nav_home, main.btmNavBar.getSelectedItemId());
+        assertEquals("All Wallpapers", main.mTxtTitle.getText().toString());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
